Whether the engine treats the application server runtime and the Eclipse log as present is decided only by what it finds on the platform. Someone who embeds the engine cannot correct that from outside: merely having the Eclipse status class on the class path turns Eclipse logging on. Please let the system properties `bpe.wasRuntime.available` and `bpe.eclipseLog.available` take `true` or `false`. The first should decide either way. The second can only switch the log off, since the log cannot work without its classes. With a property unset, unreadable or holding anything else, detection must behave as it does today.

Both nested classes settle their `_isAvailable` flag once, in a static initializer, from what the platform offers. `WASRuntime` asks `Platform.getBundle(RUNTIME_BPC_BUNDLE_NAME)` and compares the result with null. `EclipseLog` loads `org.eclipse.core.runtime.IStatus` by name and, if that succeeds, sets its flag to true. Neither looks at anything a deployer can configure, so the only way to influence the outcome is to change the class path or to assign the public field from code.

That is awkward for the embedded runtimes the class comment speaks of. The presence of `IStatus` is only a hint: an embedding application may ship that jar for its own reasons and still want plain logging. For the server runtime, at least one startup class assigns `Optional.WASRuntime._isAvailable = true` by hand, which shows that the detected answer is not always the wanted one. A setting given at launch covers such cases without extra code.

I want a setting with three outcomes: yes, no, and no opinion. A plain `Boolean.getBoolean` folds the last two together, so an unset property would look like an explicit `false` and every existing installation would lose its detection. A small helper that returns a `Boolean`, with null for no opinion, keeps them apart. It accepts `true` and `false` regardless of case and surrounding blanks, and it treats any other text as no opinion, so a typing mistake falls back to detection and never silently switches something off.

Reading a system property can itself fail with a `SecurityException`. In `WASRuntime` the surrounding `catch (Throwable t)` would swallow it, but the bundle lookup would then never run, and an environment that works today would be marked as unavailable. The helper therefore catches that exception itself and reports no opinion, and the lookup goes ahead as before.

For `WASRuntime` an explicit setting replaces the lookup in both directions, and `Platform` is not called at all in that case. Suppose the bundle is installed and `bpe.wasRuntime.available` is `false`: the present lines ignore the property and the flag becomes true, while the new lines make it false. With ` TRUE ` and no bundle, the flag is false now and becomes true. With `yes`, the helper returns null and the flag follows the bundle, exactly as it does today.

`EclipseLog` needs a different rule. Forcing it on without `IStatus` would promise a log whose trace types cannot be read, so `true` must not create availability there. Consulting the setting at the point where the flag is set gives this for free: that line is only reached after `Class.forName` has succeeded, and the only answer that matters is `false`. With `IStatus` present and `bpe.eclipseLog.available` set to `false`, the flag is true today and stays false afterwards; with `true` or nothing it is true in both.

I considered skipping the whole `IStatus` block when the log is switched off, but an initializer cannot simply return, and wrapping the block would disturb a lot of lines for little gain. The cost of the smaller approach is that the code goes on to read the trace type constants although the flag is false. The trace logger takes those categories from `EclipseLog`; it probably decides by the flag and not by whether they are null, but that still has to be checked. I say in the comment on the flag that false may also mean switched off.

The class comment stresses that the holder arrangement avoids deadlocks during class loading, and I do not want to weaken that. Calling a static method on the outer class from a nested initializer does initialize the outer class, so the helper keeps no state and the two property names are compile-time constants; nothing I put there leads back into the nested classes. The properties are read only when each nested class is first used, so they have to be set before that, ideally on the command line, and the class comment should say so. An assignment to the public field after that point still wins over the setting, so the startup class keeps its effect.

Tests have to deal with the one-time initialization, so each case needs a fresh class loader or its own process. I would pin down the server flag for `true`, `false`, unset and an unknown word, with and without the bundle. For the log, `false` with `IStatus` present must leave the flag false and `_instantiationError` null, and `true` without `IStatus` must still leave the flag false with the error recorded. A case with a security manager that refuses the property would confirm that detection still runs.

@@ -15,11 +15,50 @@
  * Static class definitions in a class holder ensure correct class loading without
  * deadlocks.
  * 
+ * The detection can be overruled with system properties that hold "true" or
+ * "false". They are read once, when the respective nested class is first used:
+ * <ul>
+ * <li>bpe.wasRuntime.available decides whether WASRuntime is available.</li>
+ * <li>bpe.eclipseLog.available switches EclipseLog off with "false". It cannot
+ * switch it on if the Eclipse classes are missing.</li>
+ * </ul>
+ * Without a property, or with any other value, the environment decides.
+ * 
  */
 public final class Optional {
 
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2001, 2007.\n\n";
+    
+    // System properties that overrule the detection of the optional dependencies
+    public static final String WAS_RUNTIME_PROPERTY = "bpe.wasRuntime.available";
+    public static final String ECLIPSE_LOG_PROPERTY = "bpe.eclipseLog.available";
+    
+    /**
+     * Reads an explicit setting for an optional dependency. This method is called
+     * from the static initializers of the nested classes and must not use them.
+     * 
+     * @param property the name of the system property
+     * @return the setting, or null if the environment has to decide
+     */
+    private static Boolean readSetting(String property) {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // the property must not be read, so the environment decides
+        }
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
     
     // Encapsulation of Websphere Runtime
     public static class WASRuntime {
@@ -34,9 +73,14 @@
         
         static {
     		try {
-                // Any failure, including missing Eclipse classes, leaves the runtime marked as
-                // unavailable.
-                _isAvailable = Platform.getBundle(RUNTIME_BPC_BUNDLE_NAME) != null;
+                // An explicit setting replaces the lookup. Any failure of the lookup, including
+                // missing Eclipse classes, leaves the runtime marked as unavailable.
+                Boolean setting = readSetting(WAS_RUNTIME_PROPERTY);
+                if (setting != null) {
+                    _isAvailable = setting.booleanValue();
+                } else {
+                    _isAvailable = Platform.getBundle(RUNTIME_BPC_BUNDLE_NAME) != null;
+                }
             } catch (Throwable t) {
                 // do nothing
             }
@@ -48,7 +92,7 @@
 
         public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2001, 2004.\n\n";
     
-        // is Eclipse log available
+        // is Eclipse log available, also false if the log is present but switched off
         public static boolean _isAvailable = false;
 
         // Eclipse trace categories
@@ -66,8 +110,8 @@
                 // are running under websphere or eclipse
                 Class eclipseIStatusClass = Class.forName("org.eclipse.core.runtime.IStatus");
                 
-                // Trace works! It's eclipse...
-                _isAvailable = true;
+                // Trace works! It's eclipse... use it unless it is switched off explicitly
+                _isAvailable = !Boolean.FALSE.equals(readSetting(ECLIPSE_LOG_PROPERTY));
             
                 // read the eclipse trace event types from the IStatus constants
                 Field traceTypeField = eclipseIStatusClass.getField("ERROR");
